When the activity_artist_detail layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. This happens, for example, when ad_container is changed to another container or state_layout is wrapped differently. The exception does not say which ID is at fault, so the developer has to search the layout by hand. A missing view already produces a message naming the resource.

A child of the wrong type, and a root that is not a RelativeLayout, should fail just as clearly. The message should name the offending ID, the type found and the type expected. Correct layouts must bind exactly as they do now.

Today bind handles a missing child with care. Before each lookup it stores the resource ID in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the `missingId` block, and the NullPointerException message carries the name from `getResourceName(id)`. The other failure, a child that exists but has the wrong class, gets none of that care. The lookups assign the generic result straight into typed locals such as `LinearLayout adContainer` or `MultiStateView stateLayout`, so the runtime checks the type at the moment of assignment. When it fails, the ClassCastException typically names the two classes involved but never the ID. The root is no better off: the constructor call casts `(RelativeLayout) rootView` with the same anonymous failure, and the comment above it says so openly.

I want the wrong-type case to read like the missing case. Each typed child is fetched as a plain `View`, and after the null check it is tested with `instanceof` against the expected class. On a mismatch bind throws an exception built from the same `getResourceName(id)` call the missing-ID path uses, plus the found class name and the expected class name. I keep the exception type as ClassCastException, so anything that already catches or expects that type still works; only the message gains information. The root gets the same treatment just before the constructor call, in place of the implicit cast failure.

I put the message construction in one private static helper that returns the exception rather than throwing it. That way each call site reads `throw wrongViewType(...)`, and the compiler still sees that control does not fall through into the cast. I considered four inline copies of the string building, but they would drift apart. I also considered routing wrong types through the existing `break missingId` path, which would be wrong: it would report a view that is present as "Missing required view", and it would change the exception type from ClassCastException to NullPointerException.

Order matters, and it stays as it is. The implicit cast fires at assignment today, right after each lookup and before the next one, so a wrong-typed ad_container already fails before swipe_refresh is ever searched. The explicit check sits in the same spot and keeps that order. The root check stays after all five lookups, where the cast is now, so a layout that is both missing swipe_refresh and rooted in another type still reports the missing ID first, as it does today.

The included title bar needs no check of its own. `commonTitleBar` is already fetched as a plain `View` and handed to `CommonTitleBarLayoutBinding.bind`, which probably does its own typed lookups inside the include. Its failures propagate unchanged, as the existing comment says.

Take an example. Suppose ad_container is declared as a FrameLayout. Today bind throws a ClassCastException whose text mentions FrameLayout and LinearLayout but not ad_container. With the change, the message becomes "View with ID: <package>:id/ad_container has type android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the top element is a ConstraintLayout while every child is present. Today the cast inside the constructor call fails without context. With the change, bind throws "Root view has type androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.RelativeLayout" before constructing anything. For the real layout, every `instanceof` passes and bind returns a new instance with the same fields as before. The activity that calls the single-argument `inflate(layoutInflater)` sees no difference.

Two comments have to follow the code. The class header says bind looks up the children "and only then calls the constructor", which should now mention the type check. The comment at the top of bind should mention that a wrong type fails at once with the ID named. The comment above the root cast claims the cast itself fails, and that stops being true once the explicit check precedes it.

A test should inflate a small tree where ad_container is a FrameLayout. It should assert a ClassCastException whose message contains "id/ad_container" and both class names. Another case should give a non-RelativeLayout root with all children present and check the "Root view has type" message. A third tree should lack swipe_refresh and also have a wrong root, and it should pin that the NullPointerException still wins. Finally, a correct tree should still bind all six fields.

@@ -2,7 +2,8 @@
  * Holds the views of R.layout.activity_artist_detail under a RelativeLayout root: an ad container,
  * a shared title bar, a RecyclerView, a MultiStateView and a SwipeRefreshLayout. Both inflate
  * overloads build the tree and pass its top view to bind. bind looks up the five children by ID in
- * a fixed order and only then calls the constructor. The fields are final and assigned once, so an
+ * a fixed order, checks each typed child and the root against the expected class, and only then
+ * calls the constructor. The fields are final and assigned once, so an
  * instance stays tied to the tree it was bound to; binding another tree needs a new instance.
  */
 package com.obralio.floatingtunes.musicplayer.databinding;
@@ -80,20 +81,40 @@
         return bind(root);
     }
 
+    /**
+     * Builds the error for a child that exists under its ID but is not of the type this binding
+     * expects, naming the resource the same way the missing-view error does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected)
+    {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" has type ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
     @NonNull
     public static ActivityArtistDetailBinding bind(@NonNull View rootView)
     {
         // Each step sets id before its lookup, so when a lookup returns null the break carries
-        // that ID to the error below; later children are not searched.
+        // that ID to the error below; later children are not searched. A child found under its ID
+        // but of another type fails at once with a ClassCastException naming that ID.
         int id;
         missingId:
         {
             id = R.id.ad_container;
-            LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null)
+            View adContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (adContainerView == null)
             {
                 break missingId;
             }
+            if (!(adContainerView instanceof LinearLayout))
+            {
+                throw wrongViewType(rootView, id, adContainerView, LinearLayout.class);
+            }
+            LinearLayout adContainer = (LinearLayout) adContainerView;
 
             id = R.id.common_title_bar;
             View commonTitleBar = ViewBindings.findChildViewById(rootView, id);
@@ -106,28 +127,49 @@
             CommonTitleBarLayoutBinding binding_commonTitleBar = CommonTitleBarLayoutBinding.bind(commonTitleBar);
 
             id = R.id.root_recyclerview;
-            RecyclerView rootRecyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (rootRecyclerview == null)
+            View rootRecyclerviewView = ViewBindings.findChildViewById(rootView, id);
+            if (rootRecyclerviewView == null)
             {
                 break missingId;
             }
+            if (!(rootRecyclerviewView instanceof RecyclerView))
+            {
+                throw wrongViewType(rootView, id, rootRecyclerviewView, RecyclerView.class);
+            }
+            RecyclerView rootRecyclerview = (RecyclerView) rootRecyclerviewView;
 
             id = R.id.state_layout;
-            MultiStateView stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null)
+            View stateLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (stateLayoutView == null)
             {
                 break missingId;
             }
+            if (!(stateLayoutView instanceof MultiStateView))
+            {
+                throw wrongViewType(rootView, id, stateLayoutView, MultiStateView.class);
+            }
+            MultiStateView stateLayout = (MultiStateView) stateLayoutView;
 
             id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null)
+            View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+            if (swipeRefreshView == null)
             {
                 break missingId;
             }
+            if (!(swipeRefreshView instanceof SwipeRefreshLayout))
+            {
+                throw wrongViewType(rootView, id, swipeRefreshView, SwipeRefreshLayout.class);
+            }
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
 
-            // The cast assumes the layout's top element is a RelativeLayout; any other type fails
-            // here with ClassCastException.
+            // The layout's top element must be a RelativeLayout; any other type fails here with a
+            // ClassCastException naming the root's actual type.
+            if (!(rootView instanceof RelativeLayout))
+            {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new ActivityArtistDetailBinding((RelativeLayout) rootView, adContainer,
                     binding_commonTitleBar, rootRecyclerview, stateLayout, swipeRefresh);
         }
